The click handling for the media route dialog's control buttons is hard to read and impossible to check in isolation. The choice between pause, stop and play for the playback button is buried inside four levels of nesting and spelled with raw numbers (a state of 3, masks like 0x202 and 0x204). The button ids and the announcement type are also raw numbers, while the same branch compares against `android.R.id.button1`. I want the behaviour kept exactly as it is, but expressed with the platform's named constants, and with the transport decision testable without building a dialog.

The listener's action 0 branch does three things in one long nested block. It reads the clicked view's id. For the playback button it decides which transport command to send, sends it and announces it. For the close button and the two dialog buttons it dismisses, sometimes after unselecting. The decision part is what I want to rewrite. Today it computes `isPlaying` as `playbackState.a == 3` and copies `playbackState.e` into a local oddly called `getActions`. It then walks an if/else chain that both calls the transport controls and assigns `n` the matching string resource. A long comment above the chain has to explain what 0x202, 0x1 and 0x204 mean, because the code itself does not say.

Those numbers all have names in `PlaybackStateCompat`, which the file already imports. State 3 is `STATE_PLAYING`. 0x1 is `ACTION_STOP`, 0x2 is `ACTION_PAUSE`, 0x4 is `ACTION_PLAY` and 0x200 is `ACTION_PLAY_PAUSE`. So 0x202 is pause-or-play/pause and 0x204 is play-or-play/pause. Likewise 16908313 and 16908314 are `android.R.id.button1` and `android.R.id.button2`, and 16384 is `AccessibilityEvent.TYPE_ANNOUNCEMENT`. The inconsistency is visible within a few lines. The outer test compares `id` with 16908313, while the unselect call inside the same branch compares it with `android.R.id.button1`. A reader has to know these are the same value to trust the `? 2 : 1` choice.

The bigger problem is that the decision cannot be exercised on its own. It reads `dialog.X` and `dialog.Z`, and the outcome is only observable through calls on the transport controls and an accessibility event. To pin down the ordering, I would need a dialog, a controller and a playback state. Examples are playing with only stop supported, or buffering with only pause supported. Yet the rule itself is a pure function of two numbers: the state and the supported-actions bitmask.

So I pull that rule out into a package-private static method. It takes the state and the actions and returns the string resource of the command to send, or 0 when none applies. Returning the string resource rather than some new enum keeps the calling code almost unchanged. The original already uses `n` as both "which command" and "what to announce", with 0 meaning "nothing sent", and the announcement check already tests `n != 0`. The caller then sends pause, stop or play according to which resource came back. Resource ids are never 0, so 0 remains an unambiguous "none". I use if/else comparisons rather than a switch, because `R.string` fields are not guaranteed to be compile-time constants.

I considered pulling each action into its own private method, turning the whole switch into four one-line calls. The file suggests it, since each case is already self-contained. But that moves close to a hundred lines without making anything more testable. The part with real logic is the transport choice; the rest is straight-line dismiss and toggle code. Keeping the switch shape and the existing nesting also means the surrounding null checks on `controller` and `playbackState` stay exactly where they are. That holds for the comment about doing nothing without them, too.

I also give the action ids names, as public constants next to the fields. Every case label then says what it is for: control, dismiss, opening the session, and the toggle that `default` handles. The constructor still takes a plain `int`, so anything constructing the listener with 0, 1, 2 or another value keeps working. I note in the constructor's doc that values outside the list behave like the toggle, because `default` catches them. That matches the class comment's "any other value flips j0". The two mask values get private constants built from the `PlaybackStateCompat` action flags, so the static method reads as "pause actions" and "play actions" instead of hex.

Ordering must be preserved exactly. The old chain checks pause first, then stop, then play, and stops at the first match. The new method returns at the first match in the same order with the same conditions. For pause that is playing with a pause bit. For stop it is playing with `ACTION_STOP`. For play it is not playing with a play bit. In the caller, the three comparisons are mutually exclusive because the resources differ, so at most one transport call happens, as before.

Take the first example. The state is 3 and the actions are 0x1. Under the current lines, `isPlaying` is true and 0x1 & 0x202 is 0, so the pause branch is skipped. 0x1 & 0x1 is nonzero, so stop is called and `n` becomes `mr_controller_stop`. Under the new lines, `chooseTransportCommand(3, 0x1)` sees `STATE_PLAYING`. It finds no pause bit, finds `ACTION_STOP`, and returns `mr_controller_stop`. The caller then calls `stop()` and the announcement uses the same string.

Now the second example. The state is 6 and the actions are 0x2. Today `isPlaying` is false, so both playing branches are skipped. 0x2 & 0x204 is 0, so `n` stays 0, nothing is sent, and no announcement goes out. The new method returns 0 for the same reason, none of the three comparisons match, and the `n != 0` guard suppresses the event. A paused state with actions 0x200 gives play in both versions, since 0x200 & 0x204 is nonzero.

The announcement itself does not change in substance. It still requires a non-null, enabled manager and a nonzero `n`. It still sets the package name, this class's name and the chosen string. It is simply obtained with the named event type instead of 16384. `context` and `accessibilityManager` are still read from the dialog at the top of the branch as before. Those reads have no side effects, so their position does not matter.

In the dialog-button branch, only the comparison and the comments change. The `if` now names `button1` and `button2`, and the comment that spoke of "the two numeric ones" and "the other id" now names `button2`. Those comments would otherwise be misleading next to named constants. Unselect still runs only when `n` reports `isSelected`, with 2 for button1 and 1 for button2, and the dismiss still follows either way.

Edge cases are mostly about the bitmask. A state of playing with both pause and stop supported must pick pause, because pause is checked first. A state of not playing that supports only stop must return 0, because stop is only considered while playing. Any state other than 3, including buffering or connecting, counts as not playing, exactly as the `== 3` comparison does today. Playing with an empty mask returns 0.

A unit test should call the static method directly, with no dialog. It should cover playing with 0x2, 0x200 and 0x202, which all give pause. It should cover playing with 0x1 giving stop, and playing with 0x3 giving pause because the order matters. It should cover paused with 0x4 or 0x200 giving play, paused with 0x1 giving 0, and playing with 0 giving 0. It is also worth one assertion that the action constants keep their values of 0, 1, 2 and 3, since code that builds the listener probably passes raw numbers today.

@@ -22,6 +22,26 @@
   public final androidx.mediarouter.app.d dialog;
   public final int actionId;
 
+  /** Branches on the clicked view: transport command, close, or unselect and dismiss. */
+  public static final int ACTION_CONTROL = 0;
+  /** Only dismisses the dialog. */
+  public static final int ACTION_DISMISS = 1;
+  /** Opens the activity of the current media session, then dismisses. */
+  public static final int ACTION_OPEN_SESSION = 2;
+  /** Flips j0 and calls r(true). */
+  public static final int ACTION_TOGGLE = 3;
+
+  /** Actions that let a playing session be paused. */
+  private static final long PAUSE_ACTIONS =
+      PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+  /** Actions that let a session that is not playing be started. */
+  private static final long PLAY_ACTIONS =
+      PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+  /**
+   * @param action one of the ACTION_ constants; any value not listed behaves like
+   *     {@link #ACTION_TOGGLE}.
+   */
   public MediaRouteControlClickListener(androidx.mediarouter.app.d dialog, int action) {
     this.actionId = action;
     this.dialog = dialog;
@@ -30,43 +50,34 @@
   @Override
   public void onClick(View v) {
     switch(this.actionId) {
-    case 0:{
+    case ACTION_CONTROL:{
         final androidx.mediarouter.app.d dialog = this.dialog;
         final Context context = dialog.o;
         final AccessibilityManager accessibilityManager = dialog.s0;
         final int id = v.getId();
-        // Ids other than the two numeric ones reach the playback and close checks; any further id
+        // Ids other than button1 and button2 reach the playback and close checks; any further id
         // is ignored.
-        if (id != 16908313 && id != 16908314) {
+        if (id != android.R.id.button1 && id != android.R.id.button2) {
             if (id == R.id.mr_control_playback_ctrl) {
                 final MediaSessionController controller = dialog.X;
                 if (controller != null) {
                     final PlaybackStateCompat playbackState = dialog.Z;
                     // Without a controller or a playback state, the click does nothing.
                     if (playbackState != null) {
-                        final boolean isPlaying = playbackState.a == 3;
-                        final long getActions = playbackState.e;
-                        int n;
-                        // Checked in order: pause if playing and the actions share a bit with
-                        // 0x202, else stop if playing and bit 0x1 is set, else play if not playing
-                        // and the actions share a bit with 0x204. For example, playing with
-                        // actions 0x1 alone stops; with no match, n stays 0.
-                        if (isPlaying && (getActions & 0x202L) != 0x0L) {
+                        // n names the command to send, or is 0 when none applies.
+                        final int n = chooseTransportCommand(playbackState.a, playbackState.e);
+                        if (n == R.string.mr_controller_pause) {
                             controller.getTransportControls().controls.pause();
-                            n = R.string.mr_controller_pause;
-                        } else if (isPlaying && (getActions & 0x1L) != 0x0L) {
+                        } else if (n == R.string.mr_controller_stop) {
                             controller.getTransportControls().controls.stop();
-                            n = R.string.mr_controller_stop;
-                        } else if (!isPlaying && (getActions & 0x204L) != 0x0L) {
+                        } else if (n == R.string.mr_controller_play) {
                             controller.getTransportControls().controls.play();
-                            n = R.string.mr_controller_play;
-                        } else {
-                            n = 0;
                         }
                         // An announcement carrying the chosen command's string goes out only when
                         // accessibility is on and a command was sent.
                         if (accessibilityManager != null && accessibilityManager.isEnabled() && n != 0) {
-                            final AccessibilityEvent event = AccessibilityEvent.obtain(16384);
+                            final AccessibilityEvent event =
+                                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                             event.setPackageName(context.getPackageName());
                             event.setClassName(MediaRouteControlClickListener.class.getName());
                             event.getText().add(context.getString(n));
@@ -79,7 +90,7 @@
             }
         } else {
             // unselect runs only when n reports isSelected; the dialog is dismissed either way,
-            // with button1 passing 2 and the other id passing 1.
+            // with button1 passing 2 and button2 passing 1.
             if (this.dialog.n.isSelected()) {
                 MediaRouterProvider provider = this.dialog.l;
                 provider.unselect(id == android.R.id.button1 ? 2 : 1);
@@ -88,10 +99,10 @@
         }
           return;
       }
-    case 1:
+    case ACTION_DISMISS:
       this.dialog.dismiss();
       return;
-    case 2:
+    case ACTION_OPEN_SESSION:
       MediaSessionController controller = this.dialog.X;
       if (controller != null) {
         android.support.v4.media.session.a impl = (android.support.v4.media.session.a) controller.controllerImpl;
@@ -107,7 +118,7 @@
         }
       }
       return;
-    default:
+    default: // ACTION_TOGGLE and any other value
       final androidx.mediarouter.app.d current = this.dialog;
       // J becomes visible only on the switch to true; p0 then takes q0 when j0 is true and r0
       // otherwise, before r(true) runs.
@@ -122,4 +133,25 @@
     }
   }
 
+  /**
+   * Returns the string resource of the transport command that a click on the playback button
+   * sends for the given playback state and supported actions, or 0 when none applies. Checked in
+   * order: pause if playing and pause or play/pause is supported, else stop if playing and stop is
+   * supported, else play if not playing and play or play/pause is supported. For example, playing
+   * with only stop supported gives the stop string; playing with no supported action gives 0.
+   */
+  static int chooseTransportCommand(int state, long actions) {
+    final boolean isPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+    if (isPlaying && (actions & PAUSE_ACTIONS) != 0L) {
+      return R.string.mr_controller_pause;
+    }
+    if (isPlaying && (actions & PlaybackStateCompat.ACTION_STOP) != 0L) {
+      return R.string.mr_controller_stop;
+    }
+    if (!isPlaying && (actions & PLAY_ACTIONS) != 0L) {
+      return R.string.mr_controller_play;
+    }
+    return 0;
+  }
+
 }
